In the goalkeeper list, every row prints its three ratings in the same plain style, so a user deciding which keeper to sell has to read each column and remember the numbers. Make the strongest rating in each column stand out at a glance. Keepers whose printed rating ties for the top should all stand out, and a list with a single keeper should look as it does now, because there is nothing to compare. Scrolling must never leave the emphasis on the wrong row. The numbers, row order and position circle should stay the same.

Binding a row today formats the player's diving, reflexes and positioning and puts the text into handView, concView and aerialView. Nothing in that step looks at any other player. A row with the best diving in the list is drawn exactly like the row with the worst, and the comparison is left to the reader's memory. The adapter is built by the marketplace sell screen with a list of goalkeepers, where comparing keepers is most of what the user does.

The adapter is the right place for this. It holds the whole list in players, so it can work out the top of each column without asking the caller for anything. The constructor keeps its two arguments and the sell screen needs no change. Sorting the list instead would also bring strong keepers forward, but only for one column at a time. It would also reorder a list that the caller owns and probably indexes by row, so I leave the order alone.

For the emphasis I want both the accent colour and bold text. Colour alone is weak for people who do not tell colours apart well, and bold alone is easy to miss on a two-digit number. It would also show nothing if the row layout already sets the ratings in bold. The accent colour is already resolved here for the circle's text, so I can fetch it once per bind and use it for both, and the list gains no new colour.

The real trap is recycling. Once a bound row can change a view's colour and typeface, the same views come back later for a weaker keeper. Each bind therefore has to set the plain look as deliberately as the emphasised one. I do not want to guess what plain means, since the layout decides that and the three columns may differ. A small RatingCell per column records the view's text colours and typeface when the holder is created, before any bind has touched them, and returns to them whenever the rating is not the best. The existing TextView fields in the holder stay as they are, with the cells beside them.

Next is what counts as best. The ratings are shown as whole numbers, and the getters probably return fractional values. Suppose two keepers have diving of 72.6 and 73.4. Both rows print 73. A comparison on the raw values would emphasise only the second, and the user would see two identical numbers treated differently. I compare the printed text instead: the row's formatted rating against the formatted maximum. Rounding never reverses order, so the text of the maximum is always the highest number printed in the column, and both rows are emphasised.

A second example shows the columns working independently. Take keeper A with diving 73, reflexes 70 and positioning 68, and keeper B with 65, 74 and 68. At present all six numbers appear in the layout's own style. With the new binding, A's 73 and B's 74 turn bold in the accent colour, A's 70 and B's 65 stay plain, and both 68s are emphasised because they tie. The texts themselves are the same as before, since they come from the same formatter and the same getters.

With a single keeper every rating would trivially be the best of its column, and the whole row would light up while saying nothing. I only allow emphasis when players holds more than one entry, so that list keeps its present look. When several keepers tie across a whole column, all of them are emphasised. That is literally true, and I prefer it to picking one arbitrarily.

The maxima can be computed once and stored, or found on each bind. Stored values would need refreshing whenever the list changes, and the adapter reads a list that somebody else can modify. An internal data observer could do the refreshing, but RecyclerView refuses to switch stable ids on once an adapter has observers, which would be a nasty surprise for any caller that does so. One pass over the list per bind avoids all of that. A club's goalkeepers are probably a handful, so the cost is negligible, and a row is always judged against the list as it stands when it is bound.

One consequence deserves a written warning. If the top keeper leaves the list, the emphasis should move to another row, and that row only learns of it when it is bound again. Notifying a full data set change handles this, while a notification for a single item would leave the other visible rows out of date. The opening comment already says that changes show only after a notification, so I extend it to say that every row needs binding again. How the sell screen refreshes after a sale still has to be checked against that.

The maxima are held as double, which accepts whole or fractional ratings alike, and a whole value formats to the same text either way. Each maximum starts from the row's own rating, so no artificial lower bound is needed. The circle keeps its fill and stroke calls, and its text colour is still the accent.

Tests should pin down the two-keeper case above, the 72.6 and 73.4 tie, and the single-keeper list staying plain. The most valuable one binds the same holder first to a best keeper and then to a weaker one, and checks that the colours and typeface return to what they were at creation. Another should remove the top keeper, rebind, and expect the emphasis on the next best.

@@ -2,12 +2,16 @@
  * Binds a list of goalkeepers to RecyclerView rows, showing each one's position label inside a
  * styled circle, the name, and three goalkeeping ratings as whole numbers. onCreateViewHolder
  * inflates the row layout, and the holder looks up its five views once. onBindViewHolder then
- * fills those views from the player at that position. The list given to the constructor is read
- * directly, so changes to it show only after the adapter is notified.
+ * fills those views from the player at that position, and emphasises each rating that is the best
+ * of its column when there is more than one goalkeeper. The list given to the constructor is read
+ * directly, so changes to it show only after the adapter is notified. A change can move the best
+ * rating to another row, so every row then needs binding again, not only the changed one.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
     }
 
     /**
+     * One rating column of a row. Remembers the look the layout gave the view, so that a recycled
+     * row can drop the emphasis again.
+     */
+    private static class RatingCell {
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        RatingCell(TextView view) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+            this.plainTypeface = view.getTypeface();
+        }
+
+        void show(String rating, boolean best, int bestColor) {
+            view.setText(rating);
+            if (best) {
+                view.setTextColor(bestColor);
+                view.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(plainColors);
+                view.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding does not repeat
      * findViewById.
      */
@@ -50,6 +81,10 @@
         TextView handView ;
         TextView concView ;
         TextView aerialView ;
+        // Wrap the three rating views above and switch their emphasis on and off.
+        RatingCell handCell;
+        RatingCell concCell;
+        RatingCell aerialCell;
         public GoalkeeperViewHolder(View itemView) {
             super(itemView);
             circle = itemView.findViewById(R.id.addgk_circle);
@@ -57,6 +92,9 @@
             handView = itemView.findViewById(R.id.addgk_hand);
             concView = itemView.findViewById(R.id.addgk_conc);
             aerialView = itemView.findViewById(R.id.addgk_aerial);
+            handCell = new RatingCell(handView);
+            concCell = new RatingCell(concView);
+            aerialCell = new RatingCell(aerialView);
         }
     }
 
@@ -78,12 +116,28 @@
         goalkeeperViewHolder.nameView.setText(players.get(position).getName());
         // The hand column shows diving, the conc column shows reflexes and the aerial column shows
         // positioning.
-        goalkeeperViewHolder.handView.setText(format.format(players.get(position).getDiving()));
-        goalkeeperViewHolder.concView.setText(format.format(players.get(position).getReflexes()));
-        goalkeeperViewHolder.aerialView.setText(format.format(players.get(position).getPositioning()));
+        FootballPlayer player = players.get(position);
+        double bestDiving = player.getDiving();
+        double bestReflexes = player.getReflexes();
+        double bestPositioning = player.getPositioning();
+        for (FootballPlayer other : players) {
+            bestDiving = Math.max(bestDiving, other.getDiving());
+            bestReflexes = Math.max(bestReflexes, other.getReflexes());
+            bestPositioning = Math.max(bestPositioning, other.getPositioning());
+        }
+        String diving = format.format(player.getDiving());
+        String reflexes = format.format(player.getReflexes());
+        String positioning = format.format(player.getPositioning());
+        // Printed texts are compared, so ratings that look equal are emphasised alike. A lone
+        // goalkeeper has nobody to be compared with and stays plain.
+        boolean comparable = players.size() > 1;
+        int accent = ContextCompat.getColor(context,R.color.accent);
+        goalkeeperViewHolder.handCell.show(diving, comparable && diving.equals(format.format(bestDiving)), accent);
+        goalkeeperViewHolder.concCell.show(reflexes, comparable && reflexes.equals(format.format(bestReflexes)), accent);
+        goalkeeperViewHolder.aerialCell.show(positioning, comparable && positioning.equals(format.format(bestPositioning)), accent);
         // The circle is styled on every bind, so a recycled row always gets the same text color,
         // fill, stroke color and 1-unit stroke.
-        goalkeeperViewHolder.circle.setTextColor(ContextCompat.getColor(context,R.color.accent));
+        goalkeeperViewHolder.circle.setTextColor(accent);
         goalkeeperViewHolder.circle.setSolidColor("#FEF5E3");
         goalkeeperViewHolder.circle.setStrokeColor("#E04F1F");
         goalkeeperViewHolder.circle.setStrokeWidth(1);
